When I try a new font on a filter, the face I had before is forgotten as soon as the choice is applied. To compare the two I have to reopen the chooser and find the old one again, each time. I'd like a long press on the font value field to bring back the face that the last choice replaced, and another long press to return to the newer one, with the filter updating each time. If there is nothing to go back to, holding the field should open the chooser as it does now. Tapping must stay the same.

When a font is picked, the callback fetches the bound option, returns early if there is none or if the face is equal to the current one, and otherwise overwrites the face with setFace, refreshes the label and tells the parameter view by key. The face that was there a moment earlier is not kept anywhere in this sequence. Choosing a font is a matter of trying one against another, so losing the earlier one at that moment is the awkward part.

The natural place for the gesture is the value field. It has a click listener that it shares with the row button, but no long press of its own is set here, so a hold ends up as an ordinary click on release. I leave the row button alone: it is one of several in a row, and a hidden second action belongs better on the field that displays the face being swapped.

The alternative is a history of faces, or a dedicated undo control. A history needs a rule for its length and a way to walk it, and a control needs space in the row. Comparing two fonts needs only one remembered face, and if each swap remembers what it replaces, the same gesture goes both ways. So I keep a single face, recorded wherever a face is applied.

That makes one shared path for applying a face worthwhile. The chooser callback and the swap both have to record the old face, set the new one, update the label and report the key, in that order; if the swap skipped the report, the label would change while the filter kept its old rendering. I move those steps into applyFace and leave the early return in the callback untouched, so choosing the current face again still reports nothing and also does not disturb the remembered face.

Take an option whose face is Serif, with Mono picked in the chooser. Under the present lines the option ends up with Mono, and holding the field afterwards opens the chooser on release. With the new lines the option also ends up with Mono, but previousFace is Serif. A long press then sets Serif, shows its label, reports the key and leaves previousFace at Mono, so the next long press brings Mono back. If Mono is picked while Mono is already set, the callback returns before anything is recorded.

The remembered face must not leak between options, since the view can be bound to another one later. I store the option along with the face and compare by identity before swapping: a Serif remembered for one option is never written into a different one. Coming back to the first option still allows the swap, provided no other option has had its face changed here in between. The cost is that the view holds a reference to one option until the next change, which is small.

The face may also be altered from outside, for instance by a reset of the filter. If that puts Serif back while Serif is the remembered face, a swap would change nothing yet still report a change, so an equal face counts as nothing to go back to. The same goes for no bound option and for a null remembered face. In all these cases the long press handler returns false, and Android then delivers the normal click on release, so the chooser opens as it does today. When a swap does happen the handler returns true, which keeps the chooser from opening on top of it.

A test should pin down that two long presses after one choice return to the chosen face with one report each, that a hold before any choice still opens the chooser, and that a hold after binding a different option leaves that option's face alone. The class comment describes how the field behaves, so it should mention the long press as well. The constructor signature is unchanged, so ImageButtonRow, which creates this view with a context and itself, needs nothing.

@@ -3,7 +3,8 @@
  * the end, both open the font chooser preselected with the current face, and onBind shows the
  * bound option's face label. A choice is applied only if a parameter is still bound and the face
  * differs. Then the option's face, the label and the owning parameter view are updated, the last
- * by the option's key.
+ * by the option's key. A long press on the value field swaps back to the face that the last
+ * change replaced, and another one swaps forward again, so that two faces can be compared.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
 
 class FilterTypeParamView extends FilterParameterView {
     private final TextView valueView;
+    // The face that the last change made here replaced, and the option it belonged to.
+    private FontFace previousFace;
+    private FontOption previousOption;
 
     public FilterTypeParamView(final Context context,
                                ImageButtonRow row) {
@@ -42,10 +46,7 @@
                         if(p == null || face.equals(p.getFace())) {
                             return;
                         }
-                        p.setFace(face);
-                        valueView.setText(face.getLabel(context));
-                        // update ParameterView value
-                        getParameterView().onParameterChanged(p.getKey());
+                        applyFace(p, face);
                     }
                 });
             }
@@ -58,7 +59,37 @@
         valueView.setMinimumHeight(ViewUtils.getMinHeight(context));
         valueView.setBackgroundResource(DrawableIds.FIELD_BACKGROUND);
         valueView.setOnClickListener(listener);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapToPreviousFace();
+            }
+        });
         setControlView(valueView);
+    }
+
+    // Sets the face on the option and shows it, remembering the replaced face for a swap.
+    private void applyFace(FontOption option, FontFace face) {
+        previousFace = option.getFace();
+        previousOption = option;
+        option.setFace(face);
+        valueView.setText(face.getLabel(getContext()));
+        // update ParameterView value
+        getParameterView().onParameterChanged(option.getKey());
+    }
+
+    // Returns false if the bound option has no other face to go back to. The press then ends
+    // as a normal click, which opens the font chooser.
+    private boolean swapToPreviousFace() {
+        FontOption option = (FontOption) getFilterParameter();
+        if(option == null || option != previousOption) {
+            return false;
+        }
+        if(previousFace == null || previousFace.equals(option.getFace())) {
+            return false;
+        }
+        applyFace(option, previousFace);
+        return true;
     }
 
 
